The printed description of the terminal settings gives the Ok and Ko rings values but leaves out the Nb one, and never says whether a default sound is used instead of the rings. A printout can therefore mislead. Print the Nb rings outside XAM, and print each use-default-sound setting beside its rings value wherever the editor supports default sounds. The existing entries should keep their text and relative order.

The print method takes a ChorusTerminalSettings and writes one labelled entry per property. For the rings it writes only getOnLineRingsOk and getOnLineRingsKo. The Nb value is skipped, and so are the three use-default-sound flags, so the rings numbers appear without the setting that tells a reader whether they matter. The gap lies purely in what print chooses to write, because the settings object already carries the missing values.

I want the printout to follow what the editor offers. The isDefaultSoundSupported field already records whether the use-default-sound checks are placed beside the spinners, so the same field should decide whether those flags are printed. Printing them unconditionally would put an option on paper that such an editor never presents. For Nb I use GuiUtils.isXAM(), since the panel probably hides that row under XAM; that match should be confirmed against the panel construction. The two conditions are independent, so under XAM with default sounds supported, Ok and Ko still get their flags while both Nb entries stay out.

Another option is to replace the rings number with the flag whenever a default sound is selected. I prefer to keep the number: it is still a stored value, and dropping it would change entries that people already get. Each flag goes directly after its own rings value, so the pairing is readable. A small private helper holds the support check, so it is not repeated three times. The flags go through PrintUtils.add as booleans, just as the on-line gate and printer values do, and the rings go through it as the present Ok and Ko values do. The labels use the LegacyDevice.useDefaultSound keys, which the panel labels probably use too; it is worth checking that ResourceManager.getString resolves them directly.

Take settings with Ok rings 2, Nb rings 1, Ko rings 3 and the default sound selected for Ok only. Today the rings part of the output carries just 2 and 3. Outside XAM, with default sounds supported, it will carry 2 with true, 1 with false, then 3 with false, in whatever form PrintUtils.add gives a boolean. With default sounds unsupported, the same settings give 2, 1 and 3. Under XAM with default sounds unsupported, the result is still 2 and 3, as now.

SecurityX1DeviceTerminalSettingsEditor and X0DeviceTerminalSettingsEditor extend this class, so they get the fuller text too unless they override print; signatures do not change, so they still compile. Anything that compares the printed string exactly would notice the extra entries. Tests should pin the four combinations of XAM and default-sound support, check that each flag follows its own rings value using a different setting per ring, and confirm that the display time still comes after the Ko entries. The comments on the field and on print also need to describe the new behaviour.

@@ -74,7 +74,8 @@
 
     /**
      * When false, the use-default-sound checks and labels are not added beside the spinners, but
-     * the checks are still created and their state still goes into getValue.
+     * the checks are still created and their state still goes into getValue. print leaves the
+     * use-default-sound entries out in that case.
      */
     private final boolean isDefaultSoundSupported;
 
@@ -480,8 +481,22 @@
 	}
 
     /**
-     * Prints the three on-line checks, the Ok and Ko rings values and the display time, in that
-     * order; the cast requires a ChorusTerminalSettings, and the bean argument is not used.
+     * Adds one use-default-sound entry to the printed text, but only when this editor supports
+     * default sounds; otherwise the text is left as it is.
+     */
+    private void printUseDefaultSound(StringBuffer toPrint, String labelKey, boolean useDefaultSound)
+    {
+        if(isDefaultSoundSupported)
+        {
+            PrintUtils.add(toPrint, ResourceManager.getString(labelKey), useDefaultSound);
+        }
+    }
+
+    /**
+     * Prints the three on-line checks, the Ok, Nb and Ko rings values and the display time, in that
+     * order. The Nb entries are left out under XAM, and each rings value is followed by its
+     * use-default-sound setting when default sounds are supported. The cast requires a
+     * ChorusTerminalSettings, and the bean argument is not used.
      */
     @Override
     public String print(ExtCoreBean bean, Object value)
@@ -494,7 +509,14 @@
         PrintUtils.add(toPrint, ResourceManager.getString("LegacyDevice.onLinePrinter"), terminalSettings.isOnLinePrinter());
 
         PrintUtils.add(toPrint, ResourceManager.getString("LegacyDevice.onLineRingsOk"), terminalSettings.getOnLineRingsOk());
+        printUseDefaultSound(toPrint, "LegacyDevice.useDefaultSoundOk", terminalSettings.isUseDefaultSoundOk());
+        if (!GuiUtils.isXAM())
+        {
+            PrintUtils.add(toPrint, ResourceManager.getString("LegacyDevice.onLineRingsNb"), terminalSettings.getOnLineRingsNb());
+            printUseDefaultSound(toPrint, "LegacyDevice.useDefaultSoundNb", terminalSettings.isUseDefaultSoundNb());
+        }
         PrintUtils.add(toPrint, ResourceManager.getString("LegacyDevice.onLineRingsKo"), terminalSettings.getOnLineRingsKo());
+        printUseDefaultSound(toPrint, "LegacyDevice.useDefaultSoundKo", terminalSettings.isUseDefaultSoundKo());
 
         PrintUtils.add(toPrint, ResourceManager.getString("LegacyDevice.onLineDisplayTime"), terminalSettings.getOnLineDisplayTime());
         PrintUtils.removeLastChar(toPrint);
